A game error report takes its stack trace only as ready-made text, so code holding a caught exception must render it itself. Let a report be filled directly from an exception, always with a usable message, so that uploaded reports are complete and consistent.

The bean is a record of something that went wrong, yet it has no notion of an exception. The stack trace setter simply assigns the string it receives, so anyone holding a Throwable has to pull out the message and print the trace to text first. Each place that does this can do it slightly differently, and the easy mistake is to pass on getMessage() as it is, which is null for many exceptions.

I want one method on the bean, setError, that takes the Throwable and fills both texts. For new IllegalStateException("bad state") the message becomes "bad state" and the trace starts with "java.lang.IllegalStateException: bad state". For new NullPointerException() a caller forwarding getMessage() today stores null; with setError the message is "java.lang.NullPointerException". That matters because lists of these reports go to upError as a request body, and Gson by default leaves null fields out, so the server would probably receive no message at all.

I considered a constructor taking a Throwable, but a setter also works on a report that already exists and sits naturally beside the others. For the trace I print into a StringWriter through a PrintWriter, which includes the causes. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor result for an error report. The class name is a better fallback than an empty message because it still tells reports apart.

An exception with an empty but non-null message keeps that empty message, since the text is its own. The method leaves the time alone, so a report carrying an earlier timestamp does not lose it. A null argument fails at once with a NullPointerException, before either text is touched. No field is added, so the stored columns and the JSON keys are unaffected. A test should pin down the message with and without exception text, a nested cause appearing in the trace, and the time being unchanged after the call.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
@@ -115,6 +117,22 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Fills the message and the stack trace from a caught error. An error without a message of its
+     * own is recorded under its class name, so the report still says what went wrong. The time of
+     * the report is left as it is.
+     */
+    public void setError(Throwable error) {
+        String errorMessage = error.getMessage();
+        setMessage(errorMessage != null ? errorMessage : error.getClass().getName());
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        setStackTrace(buffer.toString());
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
